The group-box heading helper sizes the blank border title by guessing: two spaces per character of a label's text, and a single space for any other component. The guess ignores fonts and icons, and HTML text inflates it. A label with no text (icon only) throws a NullPointerException. The title is also fixed at setup, so a heading whose text changes later leaves a gap of the wrong size or none at all. The blank title should match the heading's real drawn width and follow later text, icon and font changes. Empty-text labels keep their empty title.

Today setupControlOnBorder gives the group panel a TitledBorder whose title is nothing but spaces. It then lays the heading component over that title in the same grid cell of a wrapper panel. The spaces exist only to open a gap in the border line and to make the border reserve a title row at the top. The opaque heading is meant to sit in that gap. So the gap should be about as wide as the heading, and no wider.

For a JLabel, the width comes from the text length alone. The loop appends two spaces per character and one for the last character, so "Options" gets 13 spaces. Whether 13 spaces in the title font match the drawn width of "Options" depends entirely on the font. The guess happens to work only where a space is roughly half as wide as an average letter. Every non-label component gets a single space, whatever its width. A checkbox heading therefore always has a gap of one space, and the line runs straight into it.

The guess also goes badly wrong in cases the code does not account for. An HTML label such as "<html><b>Look</b></html>" has 24 characters, so it gets 47 spaces. That is a gap several times wider than the four bold letters drawn over it. A label with an icon and no text is worse: getText returns null, and new String(null) throws a NullPointerException before any layout happens. An icon next to text adds width the count never sees.

Finally, the text is copied once, when the helper runs. At least one caller passes a label that is probably updated later with a file name. When that text grows or shrinks, the border title stays as it was. A label that starts empty is worse still: its title is empty, so the border does not reserve a title row. When the text arrives later, the heading ends up over a border that has no room for it.

I want the blank title to be measured, not guessed. The border already knows its title font through getTitleFont, and the panel can give FontMetrics for any font through getFontMetrics. I can take the heading's preferred width, which already covers HTML rendering, icons, the icon gap and any insets. Dividing it by the width of one space in the title font, rounded up, gives the number of spaces. The resulting title is never narrower than the component. This works the same way for labels and for any other JComponent, so the JLabel-only counting branch goes away. That branch is also where the null text caused the crash.

I considered leaving the title empty and instead giving the border a custom inset or a clip. But then the title row would disappear, and the vertical placement would change for every dialog using this helper. The fixed insets of 5 and 8 in the layout are probably tuned against that row. Measuring spaces keeps the TitledBorder mechanism exactly as it is, so only the width of the gap changes. I also considered painting the label's text as the real title. That would lose the point of putting a live component on the border, which some callers probably rely on for the foreground and font they get.

Some present behaviour has to stay. A JLabel whose text is empty, and which has no icon, keeps the empty title it gets today. Callers may depend on that not reserving a title row. The measurement treats null text like empty text, so that label gets the same empty title instead of throwing. A non-label component never drops below one space, which is what the one-space title guaranteed. I keep that floor as a minimum count. A component whose preferred width is zero therefore still gets " " exactly as now. A label still takes the border's title font and title color before it is measured, so its preferred width is the width in the font it will actually be drawn with.

If getTitleFont returns null (the look and feel may not define one), I fall back to the panel's own font. If that is null too, I skip measuring and use the one-space floor. If the space width or the target width comes out as zero or less, I also keep the floor. That avoids dividing by zero and avoids a meaningless count.

To follow later changes, I attach a PropertyChangeListener to the component. It listens for "text", "icon" and "font". JLabel and AbstractButton fire these after the new value is stored, so getPreferredSize already reflects it when the listener runs. The listener rebuilds the blank title and compares it with the border's current title. Only if they differ does it call setTitle and then revalidate and repaint on the group panel. The revalidate matters when the title goes from empty to non-empty, because the border's top inset changes. I add the listener after the label's font is set, so that setup call does not trigger a useless rebuild. Nothing forms a loop, because rebuilding the title never touches the component.

Take "Options" as an example. Today it gets 13 spaces regardless of font. With the new code it gets as many title-font spaces as it takes to cover the label's preferred width. The gap then closes at the label's right edge instead of somewhere near it. The HTML "Look" label drops from 47 spaces to roughly the width of four bold letters. The icon-only label no longer throws, and gets spaces covering the icon. An empty label still gets "". If setText("report.xml") is called on it later, the title becomes non-empty and the panel relayouts. Callers that pass a label keep receiving the same wrapper panel with the same cell layout. The font and color applied to the label are unchanged, and so are the insets and anchors. The difference they see is the width of the gap, and for non-label headings the gap now matches the component instead of being one space.

The class header comment describes the title as only blank space, and that stays true, so I extend it to say the space matches the heading and follows its changes. The inline comment about 2n−1 spaces becomes false and is replaced. The new code needs imports for Font, FontMetrics, PropertyChangeEvent and PropertyChangeListener. The measuring goes into a private helper, so setup and the listener share one rule, and a small private constant holds the one-space floor. The public names that other panels use are all unchanged.

A test should pin down several things. An empty-text label yields an empty title. A label with null text and an icon builds without an exception and yields a non-empty title. A component with zero preferred width yields exactly one space. For a plain label, the measured width of the title (the space count times the space width) is at least the label's preferred width and exceeds it by less than one space. Changing the label's text afterwards changes the border's title, and setting the same text again leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing layouts with GridBagLayout and places a heading component over the title area of a
  * group panel's titled border. setupControlOnBorder gives the group panel a border whose title is
- * only blank space. It then uses addUsingGBL to put the heading component and the group panel into
+ * only blank space, as wide as the heading component and kept in step when the component's text,
+ * icon or font changes. It then uses addUsingGBL to put the heading component and the group panel into
  * the same grid cell of a new wrapper panel, which it returns. The fields hold gap and inset sizes
  * for dialog layouts.
  */
@@ -10,9 +11,13 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +35,9 @@
     public static final int LABEL_SPINNER_GAP = 4;
     public static final Insets DROPDOWN_INSETS = new Insets(DialogUtil.getGroupBoxInnerMargin(), COMPONENT_HORIZONTAL_GAP,
                     DialogUtil.getGroupBoxInnerMargin(), DialogUtil.getGroupBoxInnerMargin());
+
+    // Fewest spaces in the blank border title of a heading that is not an empty label
+    private static final int MIN_TITLE_SPACES = 1;
 
     /**
      * Overwrites the position, span, anchor and insets of the caller's gbc, then adds the
@@ -60,44 +68,79 @@
         spinner.getEditor().setBorder(BorderFactory.createCompoundBorder(spinner.getEditor().getBorder(), BorderFactory.createEmptyBorder(0, 0, 2, 0)));
     }
 
-    public static JPanel setupControlOnBorder(JPanel groupPanel, JComponent comp){
+    /**
+     * Builds a title of blank spaces that, drawn in the border's title font, is at least as wide
+     * as the component's preferred width. A label with neither text nor icon gets an empty title;
+     * any other component gets at least MIN_TITLE_SPACES spaces.
+     */
+    private static String buildBlankTitle(JComponent host, TitledBorder border, JComponent comp) {
+        if (comp instanceof JLabel) {
+            JLabel label = (JLabel) comp;
+            String text = label.getText();
+            if ((text == null || text.length() == 0) && label.getIcon() == null) {
+                return "";
+            }
+        }
+        int spaceCount = MIN_TITLE_SPACES;
+        Font titleFont = border.getTitleFont();
+        if (titleFont == null) {
+            titleFont = host.getFont();
+        }
+        if (titleFont != null) {
+            FontMetrics metrics = host.getFontMetrics(titleFont);
+            int spaceWidth = metrics.charWidth(' ');
+            int targetWidth = comp.getPreferredSize().width;
+            if (spaceWidth > 0 && targetWidth > 0) {
+                // Round up so the blank title is never narrower than the component
+                spaceCount = Math.max(spaceCount, (targetWidth + spaceWidth - 1) / spaceWidth);
+            }
+        }
+        StringBuffer titleStr = new StringBuffer(spaceCount);
+        for (int c = 0; c < spaceCount; c++) {
+            titleStr.append(' ');
+        }
+        return titleStr.toString();
+    }
+
+    public static JPanel setupControlOnBorder(final JPanel groupPanel, final JComponent comp){
 
         GridBagConstraints gbc = new GridBagConstraints();
         int oabComponentAnchor = 0;
-        String compLabel = null;
         int oabGroupAnchor = 0;
-
-        if (comp instanceof JLabel) {
-            compLabel = new String(((JLabel) comp).getText());
-        }
 
         JPanel outerAnchorBorder = new JPanel(new GridBagLayout());
 
-        TitledBorder optionsPanelBorder = null;
+        final TitledBorder optionsPanelBorder = new TitledBorder(" ");
         if (comp instanceof JLabel) {
-            // Reserve room in the border title for the label placed over it
-            StringBuffer titleStr = new StringBuffer("");
-            // Builds a title of 2n−1 spaces for an n-character label, for example 13 spaces for
-            // "Options". An empty label leaves the title empty.
-            for (int c = 0; c < compLabel.length(); c++) {
-                if (c == compLabel.length() - 1) {
-                    titleStr.append(" ");
-                } else {
-                    titleStr.append("  ");
-                }
-            }
-            optionsPanelBorder = new TitledBorder(titleStr.toString());
+            // A label heading is drawn in the border's own title font and color
             comp.setFont(optionsPanelBorder.getTitleFont());
             comp.setForeground(optionsPanelBorder.getTitleColor());
-        } else {
-            // Other components get a one-space title.
-            optionsPanelBorder = new TitledBorder(" ");
         }
+        // Reserve room in the border title as wide as the component placed over it. An empty
+        // label leaves the title empty.
+        optionsPanelBorder.setTitle(buildBlankTitle(groupPanel, optionsPanelBorder, comp));
 
         // An opaque component paints its own background over the border line behind it.
         comp.setOpaque(true);
 
         groupPanel.setBorder(optionsPanelBorder);
+
+        // Keep the reserved room in step when the component's text, icon or font changes later
+        comp.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if (!"text".equals(name) && !"icon".equals(name) && !"font".equals(name)) {
+                    return;
+                }
+                String newTitle = buildBlankTitle(groupPanel, optionsPanelBorder, comp);
+                if (!newTitle.equals(optionsPanelBorder.getTitle())) {
+                    optionsPanelBorder.setTitle(newTitle);
+                    groupPanel.revalidate();
+                    groupPanel.repaint();
+                }
+            }
+        });
 
         // Component and group panel share cell (0,0) so the component sits over the border title
         oabComponentAnchor = GridBagConstraints.FIRST_LINE_START;
